The panel listing the picked coursewares pops into view and vanishes in a single frame, together with the dimming behind it. The jump is abrupt, and when the last courseware is deleted its row never gets to slide out, because the panel is already gone.

Make the panel slide up when it opens and slide down when it closes, with the dimming fading alongside, and let a tap on the bar turn it round midway. Hosts must still be told of opening and closing at once, and a panel on its way out must count as closed and ignore taps on its rows.

The panel has only two looks today. `showSelectedView` sets `rllSelectedView` and `vMask` to `VISIBLE`, and `hideSelectedView` sets both to `GONE`. There is nothing between those states, so the user sees the list and the dim layer replace the page in one frame and disappear in another.

The abruptness also defeats an animation that already exists. The list uses a `SlideInRightAnimator`, so a deleted row is meant to slide away. When the deleted row is the last one, the delete handler closes the panel straight after removing the item, and the list vanishes before that movement can be seen. A closing slide gives it some time on screen, though not necessarily its whole run.

The difficulty is that visibility currently answers two questions: is the panel drawn, and is the panel open. Once closing takes time, those answers differ. I keep visibility for the first and add `panelClosing` for the second. `isSelectedViewShown` becomes true only for a visible panel that is not closing, so it turns false as soon as `hideSelectedView` is called, just as it does now. That matters to the host fragment, which asks `isSelectedViewShown` before it calls `hideSelectedView`; if the closing panel still counted as open, a second request in quick succession would be spent on a panel already leaving.

I considered the platform's delayed transitions, which would take fewer lines. They work by capturing a scene and animating whatever differs at the next layout, and here a list that animates its own rows sits inside the moving view. Turning round midway is also harder to reason about. Two separate view property animations, one per view, would need to be kept in step. A single `ValueAnimator` driving one number from 0 to 1 is easier: `applyPanelFraction` derives the panel offset, the clip and the mask alpha from the same value.

Take a panel 800 pixels high. Under the present code an open request puts it at its resting place with full dimming immediately. Under the new code, at a fraction of 0.25 the panel is translated down by 600 pixels, only its top 200 pixels are drawn, and the mask has a quarter of its normal alpha. At a fraction of 1 the translation is zero and the clip is removed, which is the same resting picture as today.

The clip is there because I do not want the result to depend on draw order. A panel translated by its own height passes over whatever lies below its bottom edge, which is probably the bar with the count and the commit button. Clipping at the resting bottom edge keeps it from painting there whichever view is drawn later. A clip does not alter hit testing, however, so whether the bar receives taps during the slide still has to be checked against the layout.

The mask may carry its own alpha from the layout, so animating it to a hard-coded 1 could make the dimming darker than designed. I read the alpha once, right after the views are bound, and multiply it by the fraction. The resting dimming is then whatever the layout asks for.

Opening has a measurement problem. A view that is `GONE` has no trustworthy height, and an old height may be wrong because the list has grown since the last opening. So the slide starts from a pre-draw listener, which runs after layout and before the frame is painted. It moves the panel to fraction 0 there, so the open panel never flashes first. Until that listener fires, the panel is simply in its resting open state, which is a safe place to be if no frame ever comes.

Turning round midway starts from the current fraction rather than from an end. If the user closes while the panel is at 0.4, the animator runs from 0.4 to 0 and takes 100 of the full 250 milliseconds; reopening at 0.4 takes 150. Today the toggle on the bar tests raw visibility, which would read a closing panel as open and ask it to close again. It now goes through `isSelectedViewShown`, so a tap during closing reopens it, unless the list is empty, in which case the existing check returns and the close carries on.

Taps inside a departing panel need care as well, because they were impossible before. A second finger on the mask would call `hideSelectedView` again and notify the host twice, so the touch listener declines events while `panelClosing` is set, and the close button only acts on an open panel. Row taps and the delete icon are ignored for the same period. Without that, a quick second tap could open a courseware or deselect one from a panel the user has dismissed.

The callbacks keep their timing. `onSelectedViewShow` and `onSelectedViewHide` still fire inside the call that asks for the change, not when the movement ends, and calling hide on a closed panel still reports it. Delaying the hide callback to the end of the animation might look tidier, but a host may rely on it arriving before `hideSelectedView` returns. The ILA hint also still goes away at the beginning of the close.

Some closes should not animate at all. If the panel is not actually shown, for example because an ancestor is hidden, or if an open was requested and hidden again before its first frame, there is nothing on screen to slide, so `finishSlideOut` hides both views at once. Leaving the window midway is the other case: a closing panel is finished and an opening one is put at rest, so the view does not come back half transparent or shifted. I take the tree observer from this view rather than from the panel, because child views are detached first and the panel would by then hand back a different observer.

Cancelling has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would hide at once a panel the user closes while it is still opening. I clear `panelAnimator` before cancelling, and the end callback does nothing unless the animator it receives is still the current one. In that callback, only a slide that really reaches 0 hides the views.

Tests should pin the state more than the pixels. After `hideSelectedView`, `isSelectedViewShown` is false at once and the hide callback has fired exactly once, while the panel stays visible until the slide ends and is then `GONE` with zero translation and the original mask alpha. A tap on the bar during closing leaves the panel open at the end. Show followed immediately by hide ends closed without a slide, and detaching during a close leaves both views `GONE`. A delete tap while closing must leave the list untouched.

@@ -8,14 +8,20 @@
  */
 package com.cyvozo.teacher.am.course_ware.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +121,34 @@
     private boolean supportVScreen;
     private Context context;
 
+    /**
+     * Time for a full slide; a slide that starts midway takes a proportional share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 250;
+    /**
+     * How far the panel is open: 0 is fully slid down, 1 is the resting open position. It is also
+     * 1 while the panel is GONE, so the views carry no leftover offset.
+     */
+    private float panelFraction = 1f;
+    /**
+     * True from the request to close until the slide down has ended. The panel is still VISIBLE
+     * then, but counts as closed.
+     */
+    private boolean panelClosing;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Waits for the layout of a panel that has just been made visible; null when nothing waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private final Rect panelClip = new Rect();
+    /**
+     * Alpha of vMask as given by the layout, reached when the panel is fully open.
+     */
+    private float maskAlpha = 1f;
+
     public PrepareCourseWareView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,9 +166,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        // Returns true for every touch, so nothing beneath the mask receives it; the panel closes
-        // on the first finger down, not on release.
+        // Returns true for every touch on an open panel's mask, so nothing beneath receives it; the
+        // panel closes on the first finger down, not on release. While the mask is fading out the
+        // listener leaves touches alone, so the panel is not closed a second time.
         vMask.setOnTouchListener((v, event) -> {
+            if (panelClosing) {
+                return false;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 hideSelectedView();
             }
@@ -149,7 +187,8 @@
         // positions with no courseware, and nothing is logged without a listener.
         courseWareAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseWareModel courseWareModel = courseWareAdapter.getCourseWareOrNull(position);
-            if (selectedViewListener != null && courseWareModel != null) {
+            // Rows of a panel that is sliding away no longer react.
+            if (!panelClosing && selectedViewListener != null && courseWareModel != null) {
                 selectedViewListener.onCourseWareClick(courseWareModel);
                 EventStatisticUtils.onEventWithLabel(context, "备课页-选择课件-查看课件", "已选课件");
             }
@@ -161,7 +200,7 @@
                 // that the ILA hint, panel visibility and count are updated.
                 case R.id.ivDelete:
                     CourseWareModel ware = courseWareAdapter.getCourseWareOrNull(position);
-                    if (ware == null) {
+                    if (ware == null || panelClosing) {
                         break;
                     }
                     // 未选中
@@ -231,9 +270,136 @@
         updateIlaHint();
     }
 
+    /**
+     * Makes the panel and the mask visible and slides the panel up. A panel that is closing turns
+     * round where it is; one that is already open or opening is left alone.
+     */
+    private void slidePanelIn() {
+        boolean startsHidden = rllSelectedView.getVisibility() != VISIBLE;
+        rllSelectedView.setVisibility(VISIBLE);
+        vMask.setVisibility(VISIBLE);
+        if (startsHidden) {
+            slideInAfterLayout();
+        } else if (panelClosing) {
+            panelClosing = false;
+            animatePanelTo(1f);
+        }
+    }
+
+    /**
+     * The height of a GONE panel is unknown or out of date, so the slide starts just before the
+     * first frame is drawn, when the layout is done.
+     */
+    private void slideInAfterLayout() {
+        cancelPanelAnimation();
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyPanelFraction(0f);
+                // Also unregisters this listener.
+                animatePanelTo(1f);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Slides the panel down and hides it at the end. It is hidden at once when there is nothing on
+     * screen to slide.
+     */
+    private void slidePanelOut() {
+        if (panelClosing) {
+            return;
+        }
+        if (pendingSlideIn != null || !rllSelectedView.isShown()) {
+            finishSlideOut();
+            return;
+        }
+        panelClosing = true;
+        animatePanelTo(0f);
+    }
+
+    private void finishSlideOut() {
+        cancelPanelAnimation();
+        panelClosing = false;
+        vMask.setVisibility(GONE);
+        rllSelectedView.setVisibility(GONE);
+        applyPanelFraction(1f);
+    }
+
+    private void animatePanelTo(float target) {
+        cancelPanelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(panelFraction, target);
+        animator.setDuration((long) (PANEL_SLIDE_DURATION_MS * Math.abs(target - panelFraction)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyPanelFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but is no longer the current one by then.
+                if (panelAnimator != animation) {
+                    return;
+                }
+                panelAnimator = null;
+                if (panelClosing) {
+                    finishSlideOut();
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Places the panel and dims the mask for the given fraction. The part of the panel below its
+     * resting bottom edge is clipped, so it is never painted over what lies underneath.
+     */
+    private void applyPanelFraction(float fraction) {
+        panelFraction = fraction;
+        int height = rllSelectedView.getHeight();
+        int offset = Math.round(height * (1f - fraction));
+        rllSelectedView.setTranslationY(offset);
+        if (offset == 0) {
+            rllSelectedView.setClipBounds(null);
+        } else {
+            panelClip.set(0, 0, rllSelectedView.getWidth(), height - offset);
+            rllSelectedView.setClipBounds(panelClip);
+        }
+        vMask.setAlpha(maskAlpha * fraction);
+    }
+
+    private void cancelPanelAnimation() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (panelAnimator != null) {
+            // Cleared first, so that onAnimationEnd ignores the cancelled animator.
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here goes straight to the state it was heading for.
+        if (rllSelectedView != null) {
+            if (panelClosing) {
+                finishSlideOut();
+            } else {
+                cancelPanelAnimation();
+                applyPanelFraction(1f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSelectedViewShown() {
-        // Also false when the panel view is null, as it is after the bindings are cleared.
-        return rllSelectedView != null && rllSelectedView.getVisibility() == VISIBLE;
+        // False as soon as the panel starts to close, although it is still sliding down. Also false
+        // when the panel view is null, as it is after the bindings are cleared.
+        return rllSelectedView != null && rllSelectedView.getVisibility() == VISIBLE && !panelClosing;
     }
 
     public void refreshSelectedNum() {
@@ -261,8 +427,8 @@
      */
     public void showSelectedView() {
         // There is no emptiness check here; onClick makes that check before it calls this.
-        rllSelectedView.setVisibility(VISIBLE);
-        vMask.setVisibility(VISIBLE);
+        // The listener is told right away, not when the slide ends.
+        slidePanelIn();
         if (selectedViewListener != null) {
             selectedViewListener.onSelectedViewShow();
         }
@@ -283,8 +449,8 @@
      * 隐藏选择列表
      */
     public void hideSelectedView() {
-        vMask.setVisibility(GONE);
-        rllSelectedView.setVisibility(GONE);
+        // The panel counts as closed from here on, so the listener is told before the slide ends.
+        slidePanelOut();
         if (selectedViewListener != null) {
             selectedViewListener.onSelectedViewHide();
         }
@@ -315,13 +481,16 @@
         switch (v.getId()) {
             case R.id.vMask:
             case R.id.ivClose:
-                hideSelectedView();
+                if (isSelectedViewShown()) {
+                    hideSelectedView();
+                }
                 break;
-            // Either the bar or the count label toggles the panel. It will not open on an empty
-            // list, and the open event is logged only when it actually opens.
+            // Either the bar or the count label toggles the panel, and a closing panel opens again.
+            // It will not open on an empty list, and the open event is logged only when it actually
+            // opens.
             case R.id.rlSelected:
             case R.id.llSelectedNum:
-                if (rllSelectedView.getVisibility() == VISIBLE) {
+                if (isSelectedViewShown()) {
                     hideSelectedView();
                 } else {
                     if (courseWareAdapter.hasNoCourseWare()) {
@@ -426,6 +595,7 @@
         // fills the @BindView fields through PrepareCourseWareView_ViewBinding.
         LayoutInflater.from(context).inflate(R.layout.layout_selected_course_ware, this, true);
         ButterKnife.bind(this);
+        maskAlpha = vMask.getAlpha();
         // With nested scrolling off, the list does not pass its scrolls on to a scrolling parent.
         rvSelectedCourseWares.setNestedScrollingEnabled(false);
         rvSelectedCourseWares.setItemAnimator(new SlideInRightAnimator());
